The news list adapter only works if its listeners are set before the list is first drawn. The reload listener reaches a card only when that card is next bound. The video listener is attached only when a video card is first built, so a recycled video card keeps the listener it started with, even after a new one is set. Setting or replacing a listener at any time should reach every card the adapter has already made, recycled video cards included, so callers no longer depend on call order.

Cards get their listeners in two different ways today. In getView, every bind calls setNewsCardListener with the current cardListener and installs a fresh close listener. The video listener is handled differently. Inside the LAYOUT_VIDEO branch of the switch, setVideoCardListener is called only when convertView is null, which means only when a new VideoCardView is built. The comment in that branch says so: a recycled video card keeps the listener that was set at that time.

The header comment turns this into a rule for callers: set the listeners before the list is shown. The caller we know about creates the adapter and then calls setReloadListener, setCloseListener, setShowListener and setVideoListener in turn, so it follows the rule today. The rule is still fragile. If the video listener is replaced, or set for the first time after the first layout pass, every video card already built keeps the old listener or none at all. The list widget keeps recycling those same card instances, so no later bind fixes them.

The reload listener has a milder form of the same gap. setCardListener and setReloadListener only write the field. Cards on screen keep the previous listener until getView happens to run for them again. A card that stays visible without being rebound hears nothing of the change.

The show listener and the close listener do not have this gap. shownListener is read in getView at the moment a card is reported. closeListener is read inside onSubmit when the dialog is submitted. Both always see the current value, and I leave them as they are.

I want each setter to push the new value to every card the adapter has created. The adapter does not keep its cards, so it needs a record of them. I add a set of BaseNewsCard instances backed by a WeakHashMap through Collections.newSetFromMap. The set must not keep alive cards that the list widget has dropped, and weak keys handle that. Card views probably do not override equals or hashCode, so the map compares them by identity, which is what I want. getView adds the card on every call. Adding a recycled card again does nothing, so the call needs no check for whether the card is new.

setCardListener and setReloadListener set the same field and now share one private helper that walks the set and calls setNewsCardListener on each card. setVideoListener walks the set as well, but it only calls setVideoCardListener on cards that are VideoCardView instances. I know VideoCardView is a BaseNewsCard because getView already casts every card, the video card included, to BaseNewsCard. Both loops iterate over a copy of the set in a new ArrayList. That keeps the loop clear of the WeakHashMap clearing entries while it runs and of any card callback that reaches back into the adapter.

Pushing from the setters is not enough by itself, because a recycled video card must also get the current listener when it is bound. So getView now sets the video listener on every bind, just as it already does for the card listener. Once that holds, the switch has no reason to treat the video case differently. Each branch does the same thing: build a card of one class if convertView is null, then assign it to cardView. I move the choice of card class into a private createCard method that takes the view type and a Context and returns the new view. getView then keeps convertView if it is there and otherwise asks createCard for a new card.

The mapping does not change. LAYOUT_SINGLE still gives StandardCard, LAYOUT_DOUBLE SideImageNewsCard, LAYOUT_TRIPLE MultiPictureCard, LAYOUT_LARGE TextCard, LAYOUT_VIDEO VideoCardView and LAYOUT_GROUP CloseableNewsCard. Unknown types still fall back to StandardCard. createCard returns View rather than BaseNewsCard, so it compiles whatever BaseNewsCard turns out to be. getView keeps the cast it already has.

I considered a smaller fix: set the video listener on every bind and leave the setters alone. That removes the stale listener on recycled video cards, but a card that stays on screen would still wait for its next bind. The header comment could then only relax the rule, not drop it. I also considered calling notifyDataSetChanged from the setters so that everything gets rebound. That would rebind every visible row and fire shownListener again for video and ad cards, because getView reports those on each call. Listener changes would then produce duplicate show reports, so I rejected it.

Here is the first example. The list shows two video cards that were built while videoListener was listener A, and the caller then calls setVideoListener(B). Under the present lines both cards keep A. After scrolling, a recycled video card rebound to a third video item still holds A, because the LAYOUT_VIDEO branch only calls setVideoCardListener when convertView is null. Under the new lines both on-screen cards switch to B inside setVideoListener. Any recycled video card is also given B again in getView.

Here is the second example. The reload listener is set only after the first layout, so the first cards were bound with cardListener null. Under the present lines, tapping the refresh strip on a card that has not been rebound goes nowhere. Under the new lines, setReloadListener hands the listener to those cards at once.

Three comments have to change. The header's sentence about setting listeners before the list is shown is now false. It becomes a statement that listeners can be set at any time: the reload and video listeners are pushed to existing cards, and the show and close listeners are read when they fire. The video branch comment about recycled cards keeping the first listener goes away along with the branch. The comment above the binding says that both listeners are set again on each call, and it now describes the card listener, the video listener and the close listener, plus the record of created cards.

Ordering inside getView stays close to what it was. For a new video card the video listener used to be attached right after construction and before bind. I set it just before card.bind for every video card, so new cards see the same order and recycled cards get it too. bind, onThemeChanged, setNewsCardListener, the close-listener closure, the shown report and the returned view all stay as they were. No public signature changes, so every call the list view makes still compiles and behaves the same, except that the call order no longer matters.

A test should build the adapter with video listener A, call getView for a video item and keep the returned card, then call setVideoListener(B) and check that the card now holds B with no further getView. It should also pass that card back as convertView for another video item and check that B is still set after the bind. The same check applies to setReloadListener on an already bound card. Another case should show that a card which is no longer referenced does not stop the setters from running, though checking that it is actually collected can be left out.

@@ -3,8 +3,9 @@
  * card class per item layout type. Items arrive through setData. A "last read" news id is kept in
  * shared preferences through saveLastRead and loadLastRead, and getView marks the matching card as
  * read. Closing a card opens a reason dialog; submitting it reports the deletion, removes the item
- * from this adapter's list and tells the close listener. Callers should set the listeners before
- * the list is shown, because each card picks them up when getView binds it.
+ * from this adapter's list and tells the close listener. Listeners may be set or replaced at any
+ * time: the reload and video listeners are pushed to every card this adapter has already created,
+ * and the show and close listeners are read at the moment they fire.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import com.lenovo.lps.reaper.sdk.api.ParamMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NewsListAdapter extends BaseAdapter {
 
@@ -39,6 +43,14 @@
      * while the close flow in getView removes items from this list directly.
      */
     private ArrayList<NewsItem> items = new ArrayList<>();
+
+    /**
+     * Every card this adapter has created, held weakly so cards the list widget drops can still be
+     * collected. The listener setters walk this set so a new listener reaches cards that already
+     * exist, without waiting for their next bind.
+     */
+    private final Set<BaseNewsCard> createdCards =
+            Collections.newSetFromMap(new WeakHashMap<BaseNewsCard, Boolean>());
 
     @Override
     public Object getItem(int position) {
@@ -80,6 +92,7 @@
 
     public void setCardListener(BaseNewsCard.ReloadListener listener) {
         cardListener = listener;
+        applyCardListener();
     }
 
     /**
@@ -87,6 +100,17 @@
      */
     public void setReloadListener(BaseNewsCard.ReloadListener listener) {
         cardListener = listener;
+        applyCardListener();
+    }
+
+    /**
+     * Hands the current card listener to every card created so far. Iterates over a copy, since
+     * the weak set may drop cleared entries while it is walked.
+     */
+    private void applyCardListener() {
+        for (BaseNewsCard card : new ArrayList<>(createdCards)) {
+            card.setNewsCardListener(cardListener);
+        }
     }
 
     private VideoCardView.VideoCardListener videoListener;
@@ -121,6 +145,12 @@
 
     public void setVideoListener(VideoCardView.VideoCardListener listener) {
         videoListener = listener;
+        // Video cards already on screen or waiting for reuse get the new listener right away.
+        for (BaseNewsCard card : new ArrayList<>(createdCards)) {
+            if (card instanceof VideoCardView) {
+                ((VideoCardView) card).setVideoCardListener(videoListener);
+            }
+        }
     }
 
     @Override
@@ -172,62 +202,21 @@
             }
         }
 
-        View cardView;
         // The list widget only hands back a convertView made for the same view type, so a reused
-        // view already has the card class this branch would create; unknown types fall back to
-        // StandardCard.
-        switch (getItemViewType(position)) {
-            case NewsItem.LAYOUT_SINGLE:
-                if (convertView == null) {
-                    convertView = new StandardCard(parent.getContext());
-                }
-                cardView = convertView;
-                break;
-            case NewsItem.LAYOUT_DOUBLE:
-                if (convertView == null) {
-                    convertView = new SideImageNewsCard(parent.getContext());
-                }
-                cardView = convertView;
-                break;
-            case NewsItem.LAYOUT_TRIPLE:
-                if (convertView == null) {
-                    convertView = new MultiPictureCard(parent.getContext());
-                }
-                cardView = convertView;
-                break;
-            case NewsItem.LAYOUT_LARGE:
-                if (convertView == null) {
-                    convertView = new TextCard(parent.getContext());
-                }
-                cardView = convertView;
-                break;
-            case NewsItem.LAYOUT_VIDEO:
-                if (convertView == null) {
-                    VideoCardView videoCardView = new VideoCardView(parent.getContext());
-                    // The video listener is attached only when the card is first created, so a
-                    // recycled video card keeps the listener that was set at that time.
-                    videoCardView.setVideoCardListener(videoListener);
-                    convertView = videoCardView;
-                }
-                cardView = convertView;
-                break;
-            case NewsItem.LAYOUT_GROUP:
-                if (convertView == null) {
-                    convertView = new CloseableNewsCard(parent.getContext());
-                }
-                cardView = convertView;
-                break;
-            default:
-                if (convertView == null) {
-                    convertView = new StandardCard(parent.getContext());
-                }
-                cardView = convertView;
-                break;
-        }
-
-        // Binding, theming and both listeners are set again on every call, because a recycled card
-        // may still hold state from the item it showed before.
+        // view already has the card class createCard would make for this item.
+        View cardView = convertView;
+        if (cardView == null) {
+            cardView = createCard(getItemViewType(position), parent.getContext());
+        }
+
+        // Binding, theming, the card listener, the video listener and the close listener are set
+        // again on every call, because a recycled card may still hold state from the item it showed
+        // before. Every card is remembered so later listener changes reach it without a rebind.
         card = (BaseNewsCard) cardView;
+        createdCards.add(card);
+        if (card instanceof VideoCardView) {
+            ((VideoCardView) card).setVideoCardListener(videoListener);
+        }
         card.bind(item, hasRead);
         card.onThemeChanged();
         card.setNewsCardListener(cardListener);
@@ -272,6 +261,29 @@
         return cardView;
     }
 
+    /**
+     * Creates a new card view for the given view type; unknown types fall back to StandardCard.
+     * No listener is attached here, since getView attaches them on every bind.
+     */
+    private View createCard(int viewType, Context context) {
+        switch (viewType) {
+            case NewsItem.LAYOUT_SINGLE:
+                return new StandardCard(context);
+            case NewsItem.LAYOUT_DOUBLE:
+                return new SideImageNewsCard(context);
+            case NewsItem.LAYOUT_TRIPLE:
+                return new MultiPictureCard(context);
+            case NewsItem.LAYOUT_LARGE:
+                return new TextCard(context);
+            case NewsItem.LAYOUT_VIDEO:
+                return new VideoCardView(context);
+            case NewsItem.LAYOUT_GROUP:
+                return new CloseableNewsCard(context);
+            default:
+                return new StandardCard(context);
+        }
+    }
+
     private void reportDelete(NewsItem item, String reason) {
         // The four fields go into numbered slots 1 to 4 of the statistics parameter map and are
         // sent as a "delete_news" event with the reason chosen in the dialog.
